A planting field has two storage forms, the Codec and the Gson pair, and they do not read the same data the same way. The Gson path accepts a lower-case mode name, but the Codec quietly turns that same name into KOLEI. Neither path accepts a lower-case layout name. Both will load any number of crops, even though the field declares a limit of four. The Gson path also fails on a stray non-string crop entry. Loading should be forgiving and should give the same result from both forms, so that a hand-edited or older save comes back the way it was meant.

Each field is stored in two ways. The block entity writes and reads a list of fields through KODEK. The screen rebuilds fields from Gson objects through zJson. The header comment says both forms behave alike: they drop unknown crop keys and fall back to KOLEI and PARY. That holds for the dropped crop keys and the fallback targets. How names are recognised differs between the two.

For the mode, KODEK_SPOSOBU calls Sposob.valueOf on the raw string and catches IllegalArgumentException. Its own comment admits that a lower-case name falls back to KOLEI. zJson upper-cases with Locale.ROOT before calling valueOf, so the same text loads the intended mode there. For the layout, KODEK_UKLADU and zJson both require the exact string "SZACHOWNICA", so "szachownica" silently becomes PARY in both. None of the readers trims surrounding spaces.

Take an object with "sposob":"rzedy" and "uklad":"szachownica". Today KODEK gives KOLEI with PARY, and zJson gives RZEDY with PARY. Neither result is what the data says, and the two disagree with each other. After the change, both give RZEDY with SZACHOWNICA.

The crop list has a second gap. MAKS_ROSLIN is declared as the limit of chosen crops, but nothing on the load side enforces it. A save with six valid keys loads all six through either path. The pattern code and the screen are probably written around at most four. Capping belongs at load time, where outside data comes in. The in-memory with-methods can stay as they are. WzorSadzarki only ever passes two crops, so nothing there changes.

The Gson path is also brittle about structure. It calls getAsJsonArray on "rosliny", which throws if the value is not an array. It calls getAsString on every element, which throws for an object or array element. It calls getAsString on "uklad", which throws for a JsonNull value. A single odd entry makes the whole field fail to load, even though the intent of the code is clearly to skip what it does not understand.

I considered two other approaches. One is to route zJson through KODEK with JsonOps. That would change how missing corners fail, swapping the current exception for a DataResult error, and the screen may rely on the existing exception. It would also make the Gson path stricter about element types, not more lenient. The other is to fix each path separately. That would keep the duplication that caused the drift in the first place. So I want one reader per concept, called from both paths.

The mode and layout readers fit naturally as public static zNazwy methods on Sposob and Uklad. Each takes a possibly null string, strips it, upper-cases it with Locale.ROOT and compares it against the constant names. Null or no match gives KOLEI or PARY. A loop over values() keeps Uklad correct if another layout is ever added. The hard-coded "SZACHOWNICA" comparison would not. Making these public is harmless, and the screen may want them later. The Locale import is already present but unused, so these readers put it to use.

The crop reader is a private static roslinyZKluczy. It takes a list of strings, skips nulls, strips and lower-cases each key, and looks it up with Roslina.zKlucza. It drops unknown keys and stops after MAKS_ROSLIN crops have been collected. Only recognised crops count toward the limit, so an unknown key early in the list does not use up a slot. Lower-casing is safe because the json() comment says crops are written by klucz, the lower-case constant name. Valid keys are therefore already lower-case, and this only widens what is accepted.

KODEK_ROSLIN's decode side becomes a method reference to that reader. Its encode side stays as it is. Codec.STRING.listOf() still decides structure on the Codec path. A non-string element there is probably still reported as a decode error by the list codec. That is the Codec's own contract, and I leave it alone. Parity covers names, case, unknown keys and the cap. It does not cover malformed types.

zJson keeps its outer shape. Corners and y are still read with o.get(...).getAsInt(), so a missing corner still throws as before. poprzek and wylaczone keep their has/getAsBoolean reads. What changes is how mode, layout and crops are gathered. A small private tekst helper returns the string under a key, or null when the key is missing or the value is not a string primitive, and that result goes into Sposob.zNazwy or Uklad.zNazwy. For crops, I check isJsonArray before iterating and keep only string primitives.

The fallbacks stay where they were. A numeric sposob used to become "2" and then KOLEI, and it now becomes null and then KOLEI. A JsonNull sposob used to be caught as a RuntimeException and give KOLEI, and it still gives KOLEI. One difference is that a JsonNull or object uklad, which used to throw, now gives PARY.

Writing does not change. json() and the encode halves of the codecs produce exactly the same output, so saved data and the client/server exchange keep their format. If a field somehow holds more than four crops in memory, it is still written in full and trimmed on the next load. That is acceptable, because the limit exists to guard what comes in.

Several comments have to follow. The file header should describe the shared reading rules and the cap instead of claiming the two forms already behave alike. The MAKS_ROSLIN javadoc should say the limit applies at load. The KODEK_SPOSOBU comment about lower-case names falling back is now false and goes away. The KODEK javadoc gains a sentence on case-insensitive names and the crop cap. The json() javadoc notes that zJson reads its output back with the same rules as KODEK.

Tests should check several things. "rzedy" and " Szachownica " must load as RZEDY and SZACHOWNICA through both KODEK with JsonOps and zJson. A list of six valid keys with an unknown key in second place must yield the first four valid crops in order, through both paths. A zJson object whose rosliny holds a number and an object next to a valid key must load just that one crop. A rosliny value that is a string rather than an array must load an empty list. A missing x0 must still throw from zJson. Finally, json() followed by zJson, and an encode and decode through KODEK, must both reproduce an equal record.

@@ -3,8 +3,10 @@
  * mode, a chosen crop list, a grid rotation flag, a layout and an on/off flag. The compact
  * constructor puts the corners in order and replaces a null mode, layout or list with defaults.
  * Every with-method builds a new instance through that constructor, so the ordering holds for each
- * value. There are two storage forms, the Codec KODEK and the Gson pair json/zJson; both drop
- * unknown crop keys and fall back to mode KOLEI and layout PARY.
+ * value. There are two storage forms, the Codec KODEK and the Gson pair json/zJson; both read
+ * mode, layout and crops through the same readers: names ignore case and surrounding spaces,
+ * unknown crop keys are dropped, at most MAKS_ROSLIN crops load, and an unknown or missing mode
+ * or layout falls back to KOLEI or PARY.
  */
 package talrivo.common.sadzarka;
 
@@ -56,6 +58,23 @@
             // Wraps with modulo, so the cycle runs JEDNA, RZEDY, KOLEI, OWOCE and back to JEDNA.
             return values()[(ordinal() + 1) % values().length];
         }
+
+        /**
+         * Tryb po nazwie stalej, bez wzgledu na wielkosc liter i spacje na brzegach; brak albo
+         * nieznana nazwa daje domyslny KOLEI. Wspolne dla KODEK i zJson.
+         */
+        public static Sposob zNazwy(String nazwa) {
+            if (nazwa == null) {
+                return KOLEI;
+            }
+            String n = nazwa.strip().toUpperCase(Locale.ROOT);
+            for (Sposob s : values()) {
+                if (s.name().equals(n)) {
+                    return s;
+                }
+            }
+            return KOLEI;
+        }
     }
 
     /** Uklad stanowisk na polu. */
@@ -68,37 +87,50 @@
             this.podpis = podpis;
         }
 
+        /**
+         * Uklad po nazwie stalej, bez wzgledu na wielkosc liter i spacje na brzegach; brak albo
+         * nieznana nazwa daje domyslny PARY. Wspolne dla KODEK i zJson.
+         */
+        public static Uklad zNazwy(String nazwa) {
+            if (nazwa == null) {
+                return PARY;
+            }
+            String n = nazwa.strip().toUpperCase(Locale.ROOT);
+            for (Uklad u : values()) {
+                if (u.name().equals(n)) {
+                    return u;
+                }
+            }
+            return PARY;
+        }
+
         public String podpis() {
             return podpis;
         }
     }
 
-    /** Limit wybranych roslin. */
+    /** Limit wybranych roslin; przy odczycie (KODEK i zJson) nadmiarowe rosliny sa odrzucane. */
     public static final int MAKS_ROSLIN = 4;
 
-    /** Nieznana nazwa trybu laduje jako domyslny KOLEI. */
-    private static final Codec<Sposob> KODEK_SPOSOBU = Codec.STRING.xmap(s -> {
-        // The name must match exactly, with none of the upper-casing zJson applies, so a
-        // lower-case name also falls back to KOLEI here.
-        try {
-            return Sposob.valueOf(s);
-        } catch (IllegalArgumentException zly) {
-            return Sposob.KOLEI; // nieznana wartosc laduje na domyslnym
-        }
-    }, Enum::name);
-
-    /** Nieznana wartosc ukladu laduje jak domyslny PARY. */
-    private static final Codec<Uklad> KODEK_UKLADU = Codec.STRING.xmap(
-            s -> "SZACHOWNICA".equals(s) ? Uklad.SZACHOWNICA : Uklad.PARY, Enum::name);
-    /** Rosliny zapisane kluczami; nieznane klucze znikaja z listy. */
+    /**
+     * Nieznana nazwa trybu laduje jako domyslny KOLEI. Odczyt jak w zJson: wielkosc liter i
+     * spacje na brzegach nie maja znaczenia.
+     */
+    private static final Codec<Sposob> KODEK_SPOSOBU = Codec.STRING.xmap(Sposob::zNazwy, Enum::name);
+
+    /** Nieznana wartosc ukladu laduje jak domyslny PARY; wielkosc liter bez znaczenia. */
+    private static final Codec<Uklad> KODEK_UKLADU = Codec.STRING.xmap(Uklad::zNazwy, Enum::name);
+    /** Rosliny zapisane kluczami; nieznane klucze znikaja, ponad MAKS_ROSLIN sa obcinane. */
     private static final Codec<List<Roslina>> KODEK_ROSLIN = Codec.STRING.listOf().xmap(
-            lista -> lista.stream().map(Roslina::zKlucza).filter(r -> r != null).toList(),
+            PoleSadzarki::roslinyZKluczy,
             lista -> lista.stream().map(Roslina::klucz).toList());
 
     /**
      * x0, z0, x1, z1 and y are required. The other fields are optional and default to KOLEI, an
      * empty list, false, PARY and false. Decoded values pass through the compact constructor, so
-     * corners stored in either order load normalized.
+     * corners stored in either order load normalized. Mode and layout names are read ignoring
+     * case and surrounding spaces, and at most MAKS_ROSLIN known crops are kept, exactly as in
+     * zJson.
      */
     public static final Codec<PoleSadzarki> KODEK = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("x0").forGetter(PoleSadzarki::x0),
@@ -204,7 +236,8 @@
 
     /**
      * Crops are written by klucz, the lower-case constant name, and sposob and uklad by constant
-     * name, under the same keys KODEK uses.
+     * name, under the same keys KODEK uses. zJson reads the result back with the same rules as
+     * KODEK.
      */
     public JsonObject json() {
         JsonObject o = new JsonObject();
@@ -224,33 +257,53 @@
     }
 
     public static PoleSadzarki zJson(JsonObject o) {
-        List<Roslina> r = new ArrayList<>();
-        // A missing rosliny key leaves the list empty.
-        if (o.has("rosliny")) {
-            for (JsonElement e : o.getAsJsonArray("rosliny")) {
-                Roslina x = Roslina.zKlucza(e.getAsString());
-                if (x != null) {
-                    r.add(x); // nieznane klucze znikaja z listy
+        List<String> klucze = new ArrayList<>();
+        // A missing rosliny key, or one that is not an array, leaves the list empty, and elements
+        // that are not strings are skipped instead of failing the whole field.
+        JsonElement lista = o.get("rosliny");
+        if (lista != null && lista.isJsonArray()) {
+            for (JsonElement e : lista.getAsJsonArray()) {
+                if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+                    klucze.add(e.getAsString());
                 }
             }
         }
-        Sposob s;
-        // A missing sposob, where o.get returns null, ends in a RuntimeException just as an
-        // unknown name does. Upper-casing lets lower-case names load too.
-        try {
-            s = Sposob.valueOf(o.get("sposob").getAsString().toUpperCase(java.util.Locale.ROOT));
-        } catch (RuntimeException zly) {
-            s = Sposob.KOLEI; // nieznany/brak trybu = domyslny
-        }
         // Corners and y have no defaults, so a missing key makes o.get return null and the call
-        // throws. Missing poprzek and wylaczone read as false, and any uklad other than
-        // SZACHOWNICA reads as PARY.
+        // throws. Mode, layout and crops go through the same readers as KODEK: a missing or
+        // unknown sposob gives KOLEI and any uklad other than SZACHOWNICA, in any case, gives
+        // PARY. Missing poprzek and wylaczone read as false.
         return new PoleSadzarki(o.get("x0").getAsInt(), o.get("z0").getAsInt(),
                 o.get("x1").getAsInt(), o.get("z1").getAsInt(), o.get("y").getAsInt(),
-                s, r,
+                Sposob.zNazwy(tekst(o, "sposob")),
+                roslinyZKluczy(klucze),
                 o.has("poprzek") && o.get("poprzek").getAsBoolean(),
-                o.has("uklad") && "SZACHOWNICA".equals(o.get("uklad").getAsString())
-                        ? Uklad.SZACHOWNICA : Uklad.PARY,
+                Uklad.zNazwy(tekst(o, "uklad")),
                 o.has("wylaczone") && o.get("wylaczone").getAsBoolean());
     }
+
+    /** Tekst pod kluczem albo null, gdy klucza brak lub wartosc nie jest tekstem. */
+    private static String tekst(JsonObject o, String klucz) {
+        JsonElement e = o.get(klucz);
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
+                ? e.getAsString() : null;
+    }
+
+    /**
+     * Wspolny odczyt roslin dla KODEK i zJson. Klucze bez wzgledu na wielkosc liter i spacje na
+     * brzegach; nieznane znikaja z listy i nie zajmuja miejsca, a po MAKS_ROSLIN znanych
+     * roslinach reszta jest pomijana.
+     */
+    private static List<Roslina> roslinyZKluczy(List<String> klucze) {
+        List<Roslina> wynik = new ArrayList<>();
+        for (String k : klucze) {
+            if (wynik.size() >= MAKS_ROSLIN) {
+                break;
+            }
+            Roslina r = k == null ? null : Roslina.zKlucza(k.strip().toLowerCase(Locale.ROOT));
+            if (r != null) {
+                wynik.add(r); // nieznane klucze znikaja z listy
+            }
+        }
+        return wynik;
+    }
 }
